Converting a transition query config into a simple query config breaks in ways that have nothing to do with the transition being resolved. If any two targetable entity objects share a name, the conversion fails, even when neither of them is the transition's target. If the transition's target is not among the targetable entity objects, the failure is a bare NullPointerException with no hint of which transition or entity object is at fault.

The conversion should only care about the one entity object the transition targets. Unrelated name clashes should be ignored. A missing transition, a missing target or an ambiguous target should each fail with a message naming the entity object and the transition involved.

Today all three public overloads end up in the private `toSimpleQueryConfig`, which takes a `Map<String, EntityObject>`. The `ImmutableCollection` overload builds that map with `Maps.uniqueIndex(targetableEOs, EntityObject::getName)`. The private method then looks up the transition by name on `eo`, fetches the target with `eos.get(transition.getTargetEntityObject())`, and reads `targetEo.getDataAccessContext()` and `targetEo.getDefaultSort()`.

The map is built over every targetable entity object just to answer one lookup. `uniqueIndex` rejects duplicate keys across the whole collection, so a single name clash anywhere in the variant makes every transition conversion fail. That includes transitions whose target is unique.

The other failure paths are weak in the opposite way. When the target name is not a key, `eos.get` returns null and the first dereference throws a NullPointerException. The existing comment admits as much. `getTransitionByName` probably returns null for an unknown name, so an unknown transition fails the same way at `transition.getMultiRecordsExpression()`.

Two examples. Take targetable entity objects named Order, Customer and Customer, and a transition whose target is Order. Today `uniqueIndex` throws IllegalArgumentException because of the two Customers. With the new lines, Order is found and the config is built. Now take a transition targeting Invoice with targetables Order and Customer. Today this is a NullPointerException at `getDataAccessContext`. With the new lines it is an IllegalArgumentException saying that the transition of that entity object targets Invoice, which is not among the targetable entity objects.

I am replacing the map with a direct scan of the targetable entity objects for the one name the transition targets. I considered keeping a map and building it with a merge-tolerant collector. That would still index everything, and it would have to pick a winner for duplicates silently. I would rather report the duplicate when it actually matters. A scan also lets the ambiguity check apply only to the target's name.

The private method becomes `buildSimpleQueryConfig` and takes an `Iterable<EntityObject>`. It needs a new name. If it kept the name `toSimpleQueryConfig` with an `Iterable` parameter, the public `ImmutableCollection` overload calling it would resolve to itself, because it is the more specific overload, and recurse forever. The public overload passes the collection straight through. The `Variant` and `BoViewVariant` overloads keep delegating to the public one, so their comment stays true.

Resolution is split into two small helpers. `resolveTransition` wraps `getTransitionByName` and uses `Preconditions.checkArgument` with a message naming `eo.getName()` and the transition name. `resolveTargetEntityObject` walks the candidates and compares with `Objects.equals(transition.getTargetEntityObject(), candidate.getName())`. I call `getTargetEntityObject()` in place rather than storing it in a typed local. Lookup against the old `Map<String, ...>` used `equals` as well, so matching semantics stay the same, and a null target name cannot throw during the comparison.

A second match is rejected with IllegalArgumentException, the same exception type that `uniqueIndex` raised, so callers that catch it still do. No match is also an IllegalArgumentException. Guava's `%s` templating keeps the messages cheap when no failure occurs.

What callers will notice is limited to the failure cases. Duplicate names among non-target entity objects no longer fail. A missing target, or a null transition, now raises IllegalArgumentException with a message instead of NullPointerException. A duplicated target name still raises IllegalArgumentException, now with a message naming the duplicated name. Callers pass a variant or an `ImmutableCollection`, and those signatures do not change.

The override logic in the builder stays as it is: filter override or transition filter, sort override or target default sort, and the multi-records expression and data access context always from the transition and target. The comment there remains accurate.

The imports change accordingly. `Maps` and `java.util.Map` are no longer used, and `java.util.Objects` is needed. The comment on the `ImmutableCollection` overload, which states the uniqueness requirement, has to be rewritten, and its Javadoc gains an `@throws` describing the three failure cases. The comment in the private method about a null `targetEo` goes, because that path can no longer be reached.

A test should cover four cases. First, conversion succeeds when names unrelated to the target are duplicated. Second, a duplicated target name throws IllegalArgumentException. Third, an absent target throws IllegalArgumentException whose message contains the target name. Fourth, an unknown transition name throws IllegalArgumentException rather than NullPointerException.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableCollection;
-import com.google.common.collect.Maps;
 import com.drarara.mdm.dataui.domain.appmodel.boview.EntityObject;
 import com.drarara.mdm.dataui.domain.appmodel.boview.SimpleQueryConfig;
 import com.drarara.mdm.dataui.domain.appmodel.boview.Transition;
@@ -10,7 +9,7 @@
 import com.drarara.mdm.dataui.domain.appmodel.boview.Variant;
 import com.drarara.mdm.dataui.services.browsing.BoViewVariant;
 
-import java.util.Map;
+import java.util.Objects;
 
 /**
  * Utility methods on {@link TransitionQueryConfig}s.
@@ -58,26 +57,26 @@
 	 * @param eo the entity object for which the return simple query config is destined to
 	 * @param targetableEOs the entity objects that may be targets of transitions of the entity object
 	 * @return a simple query config that targets the target entity object of the transition, filters it accordingly
+	 * @throws IllegalArgumentException if the entity object has no transition with the configured name, or if the
+	 *         transition's target is missing from, or not unique among, the targetable entity objects
 	 */
 	public static SimpleQueryConfig toSimpleQueryConfig(final TransitionQueryConfig queryConfig, final EntityObject eo, final ImmutableCollection<EntityObject> targetableEOs) {
 		Preconditions.checkNotNull(queryConfig);
 		Preconditions.checkNotNull(eo);
 		Preconditions.checkNotNull(targetableEOs);
 		
-		// Maps.uniqueIndex throws IllegalArgumentException when two entity objects share a name.
-		// Target names must therefore be unique.
-		return toSimpleQueryConfig(queryConfig, eo, Maps.uniqueIndex(targetableEOs, EntityObject::getName));
+		// Only the name of the transition's target has to be unique among the targetable entity
+		// objects. Other entity objects may share names without affecting the conversion.
+		return buildSimpleQueryConfig(queryConfig, eo, targetableEOs);
 	}
 	
-	private static SimpleQueryConfig toSimpleQueryConfig(final TransitionQueryConfig queryConfig, final EntityObject eo, final Map<String, EntityObject> eos) {
+	private static SimpleQueryConfig buildSimpleQueryConfig(final TransitionQueryConfig queryConfig, final EntityObject eo, final Iterable<EntityObject> targetableEOs) {
 		Preconditions.checkNotNull(queryConfig);
 		Preconditions.checkNotNull(eo);
-		Preconditions.checkNotNull(eos);
+		Preconditions.checkNotNull(targetableEOs);
 		
-		// The transition's target name must match an entity object in eos. Otherwise targetEo is
-		// null and reading its data access context fails.
-		final Transition transition = eo.getTransitionByName(queryConfig.getTransitionName());
-		final EntityObject targetEo = eos.get(transition.getTargetEntityObject());
+		final Transition transition = resolveTransition(queryConfig, eo);
+		final EntityObject targetEo = resolveTargetEntityObject(queryConfig, eo, transition, targetableEOs);
 		
 		// Overrides in the query config take precedence. The filter override replaces the
 		// transition's filter, and the sort override replaces the target's default sort. The
@@ -90,5 +89,30 @@
 			.defaultSort(queryConfig.hasSortCriteriaOverride() ? queryConfig.getSortCriteriaOverride() : targetEo.getDefaultSort())
 			.build();
 	}
+	
+	private static Transition resolveTransition(final TransitionQueryConfig queryConfig, final EntityObject eo) {
+		final Transition transition = eo.getTransitionByName(queryConfig.getTransitionName());
+		Preconditions.checkArgument(transition != null,
+			"Entity object %s has no transition named %s", eo.getName(), queryConfig.getTransitionName());
+		return transition;
+	}
+	
+	private static EntityObject resolveTargetEntityObject(final TransitionQueryConfig queryConfig, final EntityObject eo,
+			final Transition transition, final Iterable<EntityObject> targetableEOs) {
+		EntityObject targetEo = null;
+		for (final EntityObject candidate : targetableEOs) {
+			if (!Objects.equals(transition.getTargetEntityObject(), candidate.getName())) {
+				continue;
+			}
+			Preconditions.checkArgument(targetEo == null,
+				"Transition %s of entity object %s targets %s, which is shared by more than one targetable entity object",
+				queryConfig.getTransitionName(), eo.getName(), transition.getTargetEntityObject());
+			targetEo = candidate;
+		}
+		Preconditions.checkArgument(targetEo != null,
+			"Transition %s of entity object %s targets %s, which is not among the targetable entity objects",
+			queryConfig.getTransitionName(), eo.getName(), transition.getTargetEntityObject());
+		return targetEo;
+	}
 
 }
